The test for the next run of a cron trigger works out its expected time by changing one calendar object step after step. A reader has to replay those steps to see which moment is meant, and one of the comments is wrong just after midnight. Make the expected time readable at a glance, with the test still demanding the same hour, minute and fire time.

The expected fire time is built from a single mutable Calendar. It starts as now, loses five minutes, has SECOND and MILLISECOND set to zero, and then gains a day. The variable is called expected from its first line, yet it only holds the expected value after the last call; until then it is the time that has just passed. The comment above has to narrate what the object "becomes" at each stage, and the one in the middle says "five minutes ago today", which is untrue at 00:02, when five minutes ago is yesterday.

Two moments matter here: the minute that has just gone by and its next occurrence a day later. I want each to have its own name. ZonedDateTime suits this because it is immutable, so every step returns a new value and fiveMinutesAgo stays what its name says. LocalDateTime would read much the same but needs a zone before it can become epoch milliseconds, whereas ZonedDateTime.now() already carries the default zone, as Calendar.getInstance() does. Keeping Calendar and cloning it would give two names but leave the field-by-field clearing in place. JUnit Jupiter already needs Java 8, so java.time is available.

At 10:03:27 the present lines go to 09:58:27, then 09:58:00, then 09:58:00 tomorrow, and they hand "9" and "58" to setRepeatInterval. With the new lines, truncating gives 10:03:00, fiveMinutesAgo is 09:58:00 today, expected is 09:58:00 tomorrow, and the strings are again "9" and "58". At 00:02 both versions pass "23" and "57" and expect 23:57 today. getHour counts from 0 to 23 like HOUR_OF_DAY, and truncating to minutes clears seconds and everything below, so the value compared is still a whole minute in epoch milliseconds.

Daylight saving is the one case to watch. Adding a day keeps the wall-clock time in both APIs, but if the next day skips that time, plusDays moves it forward by the length of the gap, and Calendar may settle on another moment. I therefore take the hour and minute from fiveMinutesAgo, the time that really passed; on any ordinary day they equal those of expected. Reading them from a shifted expected could ask for a time that is still to come today, which would break the premise of the test. Whether CronTrigger resolves a skipped time the same way still has to be checked, and it concerns only a short window once a year.

The assertion stays as strict as it is: exact equality between the expected milliseconds and getTimeOfNextFire(). Both forms yield a long, so the comparison itself does not change. The two comments about the date arithmetic become one that states the rule first and then gives the same two examples, including the midnight one. The Calendar import gives way to the two java.time imports.

@@ -12,7 +12,8 @@
 
 import com.ibm.bcg.util.Util;
 
-import java.util.Calendar;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,24 +25,22 @@
 
     @Test
     void cronTriggerGivesTheNextRunAtTheHourAndMinute() throws Exception {
-        // Example: at 10:03:27 this becomes 09:58:00 and then 09:58:00 the next day; at 00:02 it
-        // becomes 23:57 of the day before and, after a day is added, 23:57 today, still the next
-        // occurrence of that time.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.MINUTE, -5);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        // five minutes ago today, so the next run is tomorrow at that time
-        expected.add(Calendar.DATE, 1);
+        // The time five minutes ago has just passed, so its next occurrence is one day after it.
+        // Example: at 10:03:27 the time that passed is 09:58 today and the next run is 09:58
+        // tomorrow; at 00:02 it is 23:57 of the day before and the next run is 23:57 today.
+        ZonedDateTime fiveMinutesAgo = ZonedDateTime.now()
+                .truncatedTo(ChronoUnit.MINUTES)
+                .minusMinutes(5);
+        ZonedDateTime expected = fiveMinutesAgo.plusDays(1);
 
         TaskInfo info = new TaskInfoImpl();
         // Hour and minute are passed as two strings, unlike the single number the other tests give
         // setRepeatInterval.
-        info.setRepeatInterval(String.valueOf(expected.get(Calendar.HOUR_OF_DAY)),
-                String.valueOf(expected.get(Calendar.MINUTE)));
+        info.setRepeatInterval(String.valueOf(fiveMinutesAgo.getHour()),
+                String.valueOf(fiveMinutesAgo.getMinute()));
         CronTrigger trigger = new CronTrigger();
         trigger.init("1", info);
-        assertEquals(expected.getTimeInMillis(), trigger.getTimeOfNextFire());
+        assertEquals(expected.toInstant().toEpochMilli(), trigger.getTimeOfNextFire());
     }
 
     @Test
